The reveal layout can only show a fixed circle. Each caller that wants the usual expanding or shrinking reveal has to build its own animator, push every radius into the layout by hand, and work out the radius that covers the whole layout. Nothing stops that animation when the view leaves the window.

The layout should run a reveal itself: from a chosen centre, between two radii, over a given duration. It should report the radius at which a circle from a given centre covers the layout, let a running reveal be stopped, and stop it on detach.

Today the layout keeps a centre and a radius, and setRevealClip decides whether clipping is still needed. It compares the squared radius with the squared distance to the farthest corner, which is max(x², (w-x)²) + max(y², (h-y)²). drawChild then clips each child to that circle while clipEnabled is true. That is the whole mechanism. Over time there is no motion at all. Something outside has to call setRevealClip once per frame with a new radius.

That pushes three jobs onto every caller. It has to own a ValueAnimator and its update listener. It has to know the end radius that fully uncovers the layout, and the only place that formula exists is inline in setRevealClip. It also has to remember to stop the animator when the view goes away. If it forgets, the animator keeps calling setRevealClip and invalidate on a detached view. These jobs are the same for every caller, so they belong in the layout that already owns the reveal state.

I will add animateReveal(x, y, startRadius, endRadius, duration). It cancels any running reveal and builds a float ValueAnimator from startRadius to endRadius. Its update listener calls the existing setRevealClip with the fixed centre. Before the animator starts, it applies the start radius once, so the first frame is already clipped rather than fully visible for a moment. It returns the animator, so callers can add listeners or an interpolator. Shrinking needs no second method: passing an end radius smaller than the start gives a closing circle.

Routing every frame through setRevealClip, instead of writing the fields directly from the listener, keeps one path that sets clipEnabled. So the existing rule still ends a reveal cleanly. Once the radius reaches the farthest corner, clipping turns off and drawChild falls back to the plain super.drawChild path. getRadius then reports -1 as it does today.

For the end radius I will move the corner formula into a private helper, farthestCornerDistanceSquared. setRevealClip calls it, and a new public getFullRevealRadius(x, y) returns its square root. The comparison in setRevealClip stays the same apart from dropping the no-op "+ 0.0f". The comment above it still describes the formula correctly, because the helper computes exactly that sum. Take a 100 by 200 layout with centre (20, 50). The helper gives 6400 + 22500 = 28900, so getFullRevealRadius returns 170. A reveal from 0 to 170 starts with 28900 > 0, so clipping is on. At the last frame the radius is 170, 28900 > 28900 is false, and clipping switches off. Under the present code a caller has to reach the same 170 on its own.

cancelReveal stops the held animator and drops the reference. A cancelled ValueAnimator does not jump to its end value, so the clip stays wherever the last frame left it. I will say that in a comment rather than guess whether a caller wants fully open or fully closed. I also override onDetachedFromWindow to call cancelReveal before super, so a reveal never outlives its view. A finished animator stays referenced until the next reveal or cancel. Cancelling an ended animator does nothing, so that is harmless.

There are edge cases to note. getFullRevealRadius reads getWidth and getHeight, so before the first layout pass it only measures from the layout's origin to the centre point. Callers should ask for it once the layout has a size, probably from a post or a layout listener. A manual setRevealClip call during a running reveal is simply overwritten on the next frame. That matches how the method already behaves as a plain setter, so I leave it as is. The centre is still offset per child in clipToCircle while the corner test uses the layout size. I do not touch that here. The listener is an anonymous class with final parameters, matching the older Java style of the rest of the class.

Besides the new members, the import list gains android.animation.ValueAnimator. The class header comment gains a sentence about animated reveals. The constructors, drawChild, clipToCircle and getRadius keep their current behaviour.

A test should lay out the view at 100 by 200. getFullRevealRadius(20, 50) should be 170. After animateReveal(20, 50, 0, 170, d) has been run to its end, getRadius should be -1. After a reveal from 170 down to 0, getRadius should be 0 with clipping still on. Another test should start a reveal, detach the view, and check that the returned animator is no longer running.

@@ -2,9 +2,11 @@
  * A FrameLayout that clips each child to a circle while a reveal is in progress. setRevealClip
  * stores the centre and radius, decides whether the circle still leaves part of the layout
  * uncovered, and then redraws. drawChild clips to that circle only when clipping is needed.
+ * animateReveal drives setRevealClip from an animator so a reveal can grow or shrink over time.
  */
 package com.tencent.biz.qqstory.widget.circularreveal;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -16,6 +18,7 @@
 public class CircularRevealCompatLayout extends FrameLayout {
     private final Path clipPath;
     private boolean clipEnabled;
+    private ValueAnimator revealAnimator;
     private float revealRadius;
     private float revealX;
     private float revealY;
@@ -66,10 +69,8 @@
         // The squared distance to the farthest corner is max(x², (w-x)²) + max(y², (h-y)²). For a
         // 100 by 200 layout with centre (20, 50) this is 6400 + 22500 = 28900, so radius 150 keeps
         // clipping on and radius 170 turns it off.
-        float distToFarRight = ((float) getWidth()) - x;
-        float distToFarBottom = ((float) getHeight()) - y;
         // Clipping is only needed while the circle does not yet cover the farthest corner.
-        this.clipEnabled = (Math.max(x * x, distToFarRight * distToFarRight) + Math.max(y * y, distToFarBottom * distToFarBottom)) + 0.0f > radius * radius;
+        this.clipEnabled = farthestCornerDistanceSquared(x, y) > radius * radius;
         invalidate();
     }
 
@@ -77,4 +78,44 @@
         // Returns -1 whenever clipping is off, including before the first setRevealClip call.
         return this.clipEnabled ? this.revealRadius : -1.0f;
     }
+
+    public float getFullRevealRadius(float x, float y) {
+        // Radius at which a circle centred on (x, y) reaches the farthest corner of the layout.
+        return (float) Math.sqrt(farthestCornerDistanceSquared(x, y));
+    }
+
+    public ValueAnimator animateReveal(final float x, final float y, float startRadius, float endRadius, long duration) {
+        cancelReveal();
+        ValueAnimator animator = ValueAnimator.ofFloat(startRadius, endRadius);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRevealClip(x, y, ((Float) animation.getAnimatedValue()).floatValue());
+            }
+        });
+        this.revealAnimator = animator;
+        // Apply the start radius now so the first frame is already clipped.
+        setRevealClip(x, y, startRadius);
+        animator.start();
+        return animator;
+    }
+
+    public void cancelReveal() {
+        // The clip stays at the radius of the last frame that was applied.
+        if (this.revealAnimator != null) {
+            this.revealAnimator.cancel();
+            this.revealAnimator = null;
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        cancelReveal();
+        super.onDetachedFromWindow();
+    }
+
+    private float farthestCornerDistanceSquared(float x, float y) {
+        float distToFarRight = ((float) getWidth()) - x;
+        float distToFarBottom = ((float) getHeight()) - y;
+        return Math.max(x * x, distToFarRight * distToFarRight) + Math.max(y * y, distToFarBottom * distToFarBottom);
+    }
 }
